Opening a URL or a local file from the web layer can leave the JavaScript promise hanging forever. This happens when no installed app can handle the link or file type. Callers should get a clear rejection instead, so the UI can tell the user nothing could open it.

Both `openUrl` and `openLocalFile` build an `ACTION_VIEW` intent and call `startActivity`, then `call.resolve()`. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. The line that settles the call is never reached. The comment in `openUrl` already admits this.

The exception probably escapes into Capacitor's dispatch code, which most likely only logs it. The JavaScript side then waits on a promise that never resolves or rejects. Two likely triggers are a `mailto:` or custom-scheme URL on a device without a matching app, and a local file with an unusual extension.

The fix belongs at each `startActivity` call. I catch `ActivityNotFoundException` there, reject the call with a short message and return before `resolve`.

I considered catching `Exception` broadly. That would also swallow the `IllegalArgumentException` that `getUriForFile` throws for paths outside the provider. That failure means the app is misconfigured, which is a different problem, and this task should not change it. Catching only the "no handler" case keeps every other behaviour as it is. The successful path still resolves with no data, exactly as today.

The handler needs a new import for `android.content.ActivityNotFoundException`. The comment in `openUrl` describes the old unsettled behaviour, so I reword it to say the call is now rejected.

Examples of the new behaviour:
- `openUrl` with `url` set to `"mailto:someone@example.org"` on a device with no mail client: today it throws and the call stays pending. After the change it rejects with "No app found to open this URL".
- `openLocalFile` with a `.xyz` file no viewer claims: it rejects with "No app found to open this file".
- An `https://` URL with a browser installed: it still resolves as before.

A test should stub the context so `startActivity` throws `ActivityNotFoundException`. It should assert that the call is rejected and never resolved, and that the normal path still resolves.

@@ -8,6 +8,7 @@
 package elrevia.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -95,18 +96,28 @@
         // Without this read grant the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            call.reject("No app found to open this file");
+            return;
+        }
         call.resolve();
     }
 
     @PluginMethod
     public void openUrl(PluginCall call) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW);
-        // startActivity throws ActivityNotFoundException when no app handles the URL, and the call
-        // is then never resolved.
+        // startActivity throws ActivityNotFoundException when no app handles the URL; the call is
+        // then rejected instead of being left unsettled.
         browseIntent.setData(Uri.parse(call.getString("url")));
 
-        this.getContext().startActivity(browseIntent);
+        try {
+            this.getContext().startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            call.reject("No app found to open this URL");
+            return;
+        }
         call.resolve();
     }
 
